The login screen's choice of a location provider often goes wrong and gives the user no way to fix it. On first launch it asks for location permission but looks up providers straight away, before the user has answered. That lookup can report that GPS and network are off when they are not. When permission is then granted, the provider list is refreshed but no provider is chosen. If the user refuses permanently, or location really is off, they only get a toast.

Wanted: the provider is chosen once permission arrives. When location is off, or permission is permanently refused, the user is offered the matching system settings screen and the choice is retried on return.

Today `GPSLocation` does two jobs at once. On M and above, when neither fine nor coarse location is granted, it calls `requestLocationPermissions`. It then goes straight on to take the `LocationManager` and call `getProviders(true)`. The permission request is asynchronous, so that lookup always runs before the user has answered. The platform probably leaves out providers the app is not yet allowed to use, so on a first launch `list` is likely to hold neither `gps` nor `network`. The code then shows "请检查网络或GPS是否打开", telling the user to switch on something that may already be on, while the permission dialog is opening.

The answer arrives in `onRequestPermissionsResult` under code 100, and it only half finishes the job. It checks `grantResults[0]`, which is coarse location because that is the first entry in the array sent by `requestLocationPermissions`. On a grant it refreshes `list` and stops there. The selection of `provider` that `GPSLocation` does is never repeated, so the static `provider` stays null for the rest of this screen's life and is chosen only when the screen is next created. On a refusal there is a toast and nothing else. That includes a refusal the system will never ask about again, where the user has no route back short of finding the app's settings unaided.

The third gap is the case where permission is held but both GPS and network are really off. The user gets the same long toast and nothing more. Even if they go and switch GPS on, nothing looks again until the screen is recreated.

I want one place that picks the provider, and I want every path that can make a provider available to go through it. I will split `GPSLocation` so that it only decides whether permission is missing. If it is, it requests permission and returns. If not, it calls a new `chooseProvider`, which holds the old manager, list and GPS-before-network logic. The rule that GPS beats network stays as it is. So does the rule that `provider` keeps its old value when neither is found, which the field comment states and other code may rely on, since `provider` is public and static.

I considered keeping the lookup in `GPSLocation` and only adding a provider choice to the grant branch. That would still leave the misleading toast on first launch, because the early lookup would still run. Returning early until permission is known is the only way the first answer reflects what the user actually has switched on. Below M, `hasLocationPermission` returns true, because install-time permissions apply there. That matches the present code, which checks nothing on old versions.

When neither provider is enabled, `chooseProvider(true)` now shows a dialog with the same message text, "请检查网络或GPS是否打开". Its confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result under a new code. The toast is replaced by this prompt on the normal path. I keep the toast for `chooseProvider(false)`, which is used on the way back from that settings screen. Otherwise a user who comes back without enabling anything would get the same dialog again at once and could only escape by cancelling it each time.

Both settings screens report back through `onActivityResult`, which today acts only on `RESULT_OK` with extras. The system settings screens do not return `RESULT_OK`, so the new branches match on request code alone. They run before the existing check and return, and the old behaviour for any other request is unchanged. I pick 101 and 102 next to the existing 100, which becomes the named constant `REQUEST_PERMISSIONS`. The switch case and the `requestPermissions` call both use it, so the code the system passes back is the same. Probably nothing else started from this screen uses 101 or 102, but that is worth checking in the base activity.

For the permission answer, I match by permission name instead of reading index 0. Either coarse or fine counts as a grant, because `hasLocationPermission` treats either as enough, and with coarse alone the network provider can still be chosen. On versions where the two location permissions can be answered separately, a user who grants only fine location is currently told the request failed. With the new check that user gets a provider.

On a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for both location permissions once the user has chosen not to be asked again. In that case I offer `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the old failure toast stays. An empty `grantResults`, which happens when the request is interrupted, also falls through to the toast. Without the length check the rationale calls would return false there too, and the app-settings prompt would appear even though nothing was refused. Coming back from the app page, the code checks permission again. If it is now held, it runs `chooseProvider(true)`; if not, it shows the failure toast.

Both prompts go through one `showSettingsDialog`, which keeps the dialog in `mLocationDialog`. It shows nothing while the screen is finishing or while a prompt is already up, so a permission answer and a settings return arriving close together cannot stack two dialogs. The confirm button checks `resolveActivity` first, because some devices may lack one of these settings screens, and shows a short hint instead of crashing. A new `onDestroy` dismisses any open prompt so the window does not outlive the activity. I use the platform `AlertDialog` and an anonymous listener, which need only four new imports: the dialog, `DialogInterface`, `Uri` and `Settings`.

Take a first launch on M with GPS on and no permission yet. Today `requestLocationPermissions` shows its toast and dialog, and the immediate lookup probably finds no `gps` or `network` entry, so the "请检查网络或GPS是否打开" toast also appears. After the user grants, `list` is refreshed and may contain `gps`, but `provider` stays null. With the change, only the permission request happens at creation. On the grant, `isLocationGranted` finds coarse granted, `chooseProvider(true)` sees `gps`, and `provider` becomes `"gps"`.

Second, permission is held but GPS and network are both off. Today `provider` stays null with a toast. Now a dialog offers the location settings. If the user turns GPS on there and comes back, request code 101 runs `chooseProvider(false)` and `provider` becomes `"gps"`. If they come back with both still off, they see only the toast and `provider` keeps whatever it held.

The comments need to follow. The class summary gains a sentence on the settings prompts, and the `list` comment no longer says it is filled only by `GPSLocation` and refreshed after a grant. The comment in `onCreate` notes that without permission the choice waits for the answer. The `onRequestPermissionsResult` and `onActivityResult` comments are rewritten to describe the new branches. `requestLocationPermissions` still uses code 100, so its comment stays true.

A test should pin down four things. First, no provider toast or dialog appears at creation when location permission is missing. Second, a grant of either location permission sets `provider`. Third, an empty result array yields the toast and not the app-settings prompt. Fourth, a return under 101 with nothing enabled shows no second dialog.

@@ -5,18 +5,24 @@
  * errors become toasts, loading shows a progress dialog, and success opens RecognitionHintActivity
  * and closes this screen. onCreate also registers the forced update check and picks a location
  * provider, asking for location and phone-state permissions when neither location permission is
- * held. The chosen LocationManager and provider live in public static fields.
+ * held. The chosen LocationManager and provider live in public static fields. When no provider is
+ * enabled, or location permission is refused for good, the user is offered the matching system
+ * settings screen, and the provider choice runs again on return.
  */
 package com.mellador.yly.changhuxianjianguan.module.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -43,6 +49,20 @@
 public class LoginActivity extends MVPAppCompatActivity<ILoginView, LoginPresenter> implements ILoginView {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Permission request code sent by requestLocationPermissions and handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Request code for the system location settings, opened when neither GPS nor network is enabled.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    /**
+     * Request code for this app's details page, opened when location permission is refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @BindView(R.id.loginNoInput)
     EditText mEtUserName;
@@ -55,8 +75,8 @@
     @BindView(R.id.mLoginCommitBtn)
     Button mBtnLogin;
     /**
-     * Providers enabled at the last lookup, filled by GPSLocation and refreshed after a location
-     * permission grant.
+     * Providers enabled at the last lookup, filled by chooseProvider: at creation once location
+     * permission is held, after a location permission grant, and on return from a settings screen.
      */
     List<String> list;
     /**
@@ -71,6 +91,11 @@
      * Set back to null by the receiver itself once it has fired.
      */
     private ForceLogoutReceiver mForceLogoutReceiver;
+    /**
+     * The settings prompt last shown, kept so two are never stacked and so it is dismissed with
+     * this screen.
+     */
+    private AlertDialog mLocationDialog;
     private LoginPresenter mPresenter;
     @Override
     public LoginPresenter getPresenter() {
@@ -85,33 +110,79 @@
     }
 
     /**
-     * Both branches fetch the enabled providers; on M and above it first asks for permissions when
-     * neither fine nor coarse location is granted, and the lookup runs right away since the
-     * permission request answers later through onRequestPermissionsResult.
+     * Starts the location lookup. On M and above, when neither fine nor coarse location is granted,
+     * it only asks for permissions and returns; the provider is then chosen in
+     * onRequestPermissionsResult once the answer arrives, because a lookup made before the grant
+     * would not see the GPS or network provider and would wrongly ask the user to switch them on.
      */
     private void GPSLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermissions();
-            }
-            //获取location管理器
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            list = locationManager.getProviders(true);   //获取可用的位置提供器
-        } else {
-            //获取location管理器
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            list = locationManager.getProviders(true);   //获取可用的位置提供器
-        }
+        if (!hasLocationPermission()) {
+            requestLocationPermissions();
+            return;
+        }
+        chooseProvider(true);
+    }
+
+    /**
+     * True below M, where permissions are granted at install; from M on, true when fine or coarse
+     * location is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Refreshes the enabled providers and picks GPS first, then network. When neither is enabled the
+     * previous provider is kept; with offerSettings true the user is offered the system location
+     * settings, otherwise only the hint toast is shown, so a return from those settings does not
+     * bring the prompt straight back.
+     */
+    private void chooseProvider(boolean offerSettings) {
+        //获取location管理器
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        list = locationManager.getProviders(true);   //获取可用的位置提供器
         //gps定位优先，其次network
         if (list.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
+        } else if (offerSettings) {
+            showSettingsDialog("请检查网络或GPS是否打开",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         } else {
             Toast.makeText(this, "请检查网络或GPS是否打开",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a prompt with the given message whose confirm button opens intent under requestCode,
+     * answered in onActivityResult. Nothing is shown while this screen is finishing or while
+     * another prompt is still up.
+     */
+    private void showSettingsDialog(String message, final Intent intent, final int requestCode) {
+        if (isFinishing() || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, requestCode);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLocationDialog.show();
     }
 
     /**
@@ -124,23 +195,27 @@
             || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is acted on, and only grantResults[0] is checked, which is coarse location
-        // as the first entry of the array sent by requestLocationPermissions; on a grant the
-        // provider list is refreshed but provider is not chosen again.
+        // Only REQUEST_PERMISSIONS is acted on. A grant of either location permission chooses the
+        // provider; a refusal the system will not ask about again offers this app's settings page,
+        // and any other refusal or an empty answer shows the failure toast.
         switch (requestCode) {
-            case 100:
+            case REQUEST_PERMISSIONS:
                 // requestCode即所声明的权限获取码，在requestPermissions时传入
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //获取location管理器
-                    locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                    //获取location提供器
-                    list = locationManager.getProviders(true);   //获取可用的位置提供器
+                if (isLocationGranted(permissions, grantResults)) {
+                    chooseProvider(true);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog("获取位置权限失败，请手动开启",
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)),
+                            REQUEST_APP_SETTINGS);
                 } else {
                     // Permission Denied
                     Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
@@ -151,6 +226,21 @@
         }
     }
 
+    /**
+     * True when the answer grants ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, matched by name
+     * rather than by position in the request.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +257,8 @@
 
         PgyUpdateManager.setIsForced(true); //设置是否强制更新。true为强制更新；false为不强制更新（默认值）。
         PgyUpdateManager.register(this);    //注册更新
-        // The location lookup runs after the update registration each time this screen is created.
+        // The location lookup runs after the update registration each time this screen is created;
+        // without location permission it only asks for it, and the provider waits for the answer.
         GPSLocation();
     }
 
@@ -199,8 +290,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return with a non-null extras bundle is shown, as a short toast of its
-        // "result" string.
+        // Returns from the settings screens opened by the location prompts are matched by request
+        // code alone, since those screens do not report RESULT_OK. From location settings the
+        // lookup runs again with only the hint toast on failure; from the app details page it runs
+        // again if location permission is now held, else the failure toast is shown.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            chooseProvider(false);
+            return;
+        }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                chooseProvider(true);
+            } else {
+                Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other return is shown only when it is RESULT_OK with a non-null extras bundle, as a
+        // short toast of its "result" string.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -319,4 +426,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A settings prompt still on screen is dismissed so its window does not outlive this screen.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        super.onDestroy();
+    }
+
 }
